The test for a type whose load ends last can pass without its race ever happening. It accepts any blocked coroutine worker as proof that the first load is stuck on the asset read. It never checks that this load is still unfinished when the later type shows. It also reads the result without making sure that work left on the main looper has been delivered. Make the test fail, or keep waiting, when the first load is not really the late one, and judge the shown type only after everything that load left behind has taken effect. Keep the present checks.

The test exists to pin one ordering: the load for "春" starts first, gets stuck, "冬" is chosen and shown, and only then does the load for "春" end. It stages this by holding the monitor of the shared asset manager. The final assertion means something only if that ordering really took place. As the test stands, three of its steps assume the ordering and do not establish it, so a broken view model could get through.

The first weak step is the wait after selecting "春". It asks whether any thread whose name starts with "DefaultDispatcher" is in the BLOCKED state. That state says a thread is waiting for some monitor, but not which one. A worker running code for the first time can be briefly blocked on a class loading lock, for instance. The comment above the wait claims that a blocked worker shows the load has reached the asset read, and the condition does not support that claim.

Take a worker that is BLOCKED with only class loader frames on its stack. Today the condition is true and the test goes straight on to loadTypes and to selecting "冬", although the first load has not touched the assets. From there the first load may take a different path, and probably may even end before the later choice, in which case there is no late load to guard against. If the condition also looks for a frame of the asset manager, the same worker gives false and the wait goes on. A worker blocked inside AssetManager gives true under both.

I want the check tied to the asset manager without asking the JVM which monitor is contended. The management classes could answer that exactly, but they are not part of the Android API and may not be on the compile classpath of this test. Thread.getAllStackTraces is already called here and hands back the stacks beside the threads, so using both halves of that map costs nothing new. I match on the prefix of the class name, so that a frame in a class nested in AssetManager, such as its input stream, counts too. Taking the name from the class itself keeps a loose string out of the test.

The second weak step is the release of the lock. Once "冬" is shown, nothing confirms that the first load is still pending. The later wait for the view model's scope to have no children is meant to cover the end of that load, but it holds trivially if the load was never a child of the scope. In that case children.none() is true at once, the assertion sees "冬", and the blocked worker may finish afterwards unobserved.

So I take the children of the scope's job while the asset read is known to be blocked, and before the lock is released I assert that not all of them are completed. With an empty list, all returns true and the assertion fails, so a load that runs outside the scope is caught by the same line. With one unfinished job it returns false and the test goes on. If selecting "冬" cancels the earlier job, the assertion should still hold: a cancelled job is not completed until its body returns, and a thread waiting for a monitor cannot return while this thread owns it.

I capture those jobs before "冬" is selected. Asking the scope for any child at the end of the locked block would be weaker, because the load for "冬" may itself still be winding down at that moment and would satisfy the question. The captured list can only hold work that began before the later choice, which is what the test is about.

The third weak step is the end. When the scope has no children left, the coroutine is done, but a value it handed to the main looper may still be queued. waitUntil probably runs the looper between its attempts, yet the attempt that succeeds can come right after the job completes, with nothing run since. Suppose a faulty load leaves "春" in the queue: today tabItems still holds "冬" at the assertion and the test passes. Idling the main looper first makes the value "春", and the assertion fails as it should. For a correct view model the value stays "冬" either way.

I considered asserting right after the first wait that tabItems does not yet hold "春". That would add a claim about what the view model publishes while a load is running, which this test has no need to settle. It should go on constraining only the order of the loads and the type that remains, so I leave that out.

All of the existing waits and the final comparison stay, and the stack condition only narrows what the first wait accepts. If the asset read ever stops taking this monitor, the first wait no longer succeeds on an unrelated blocked worker, which is the right signal that the setup needs another look. The comment at the top of the file describes the second test, so it has to mention the stronger preconditions as well. The scope's job is now needed in two places, so I read it once, next to where the view model is created.

@@ -3,11 +3,15 @@
  * and guards its view model against loads that finish out of order. The UI test opens page 1,
  * waits for three types and two poems, checks tab sizes and which tab is marked, selects the third
  * type and opens a poem's detail. The second test holds the asset manager's lock so the first
- * type's load blocks on a worker thread while a later type is chosen, then checks that the
- * late-finishing load does not overwrite that later choice.
+ * type's load blocks on a worker thread while a later type is chosen. It makes sure that this load
+ * is stuck in the asset manager and still unfinished once the later type shows. Then it lets the
+ * load finish, delivers whatever is left on the main looper and checks that the late-finishing load
+ * does not overwrite that later choice.
  */
 package com.branevan.page17_tab2
 
+import android.content.res.AssetManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.branevan.openAuditPage
@@ -20,6 +24,7 @@
 import com.crazy.ddgs.R
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,22 +80,49 @@
     fun aTypeWhoseLoadEndsLastDoesNotReplaceTheOneChosenAfterIt() {
         startProviders()
         val viewModel = TabTypeViewModel()
+        val scopeJob = viewModel.viewModelScope.coroutineContext[Job]!!
         val assets = RuntimeEnvironment.getApplication().assets
         // Holding the monitor of the shared asset manager makes an asset read on another thread
         // that synchronizes on it wait until this block ends.
         synchronized(assets) {
             // The first type's load reads the asset and waits for this thread to let go of it.
             viewModel.selectType("春")
-            // A coroutine worker thread in the BLOCKED state shows the first load has reached the
-            // asset read and is stuck there.
-            waitUntil { Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher") && it.state == Thread.State.BLOCKED } }
+            // A coroutine worker thread blocked inside the asset manager shows the first load has
+            // reached the asset read and is stuck there.
+            waitUntil { assetReadIsBlocked() }
+            // Taken before the later type is chosen, so only work begun for the first type is in
+            // this list.
+            val firstLoad = scopeJob.children.toList()
             viewModel.loadTypes()
             viewModel.selectType("冬")
             waitUntil { viewModel.tabItems.value?.type == "冬" }
+            // The later type shows while the first load is still pending. An empty list fails here
+            // too: a load outside the scope would escape the wait for its end below.
+            assertFalse(
+                "the first load must still be running when the later type shows",
+                firstLoad.all { it.isCompleted }
+            )
         }
         // Waits until the view model's scope has no child jobs left, so the blocked first load has
         // also finished before the final check.
-        waitUntil { viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+        waitUntil { scopeJob.children.none() }
+        // A value the late load handed to the main looper may still be queued there; without this
+        // it would arrive only after the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("冬", viewModel.tabItems.value!!.type)
     }
+
+    /**
+     * Tells whether a coroutine worker is waiting for a monitor inside the asset manager. The
+     * BLOCKED state alone is not enough, since a worker can also wait for an unrelated lock, such
+     * as one taken while classes load.
+     */
+    private fun assetReadIsBlocked(): Boolean {
+        val assetManager = AssetManager::class.java.name
+        return Thread.getAllStackTraces().any { (thread, stack) ->
+            thread.name.startsWith("DefaultDispatcher") &&
+                thread.state == Thread.State.BLOCKED &&
+                stack.any { it.className.startsWith(assetManager) }
+        }
+    }
 }
